The script bridge repeats the same login check in seven branches of goToActivity: with an empty stored phone it opens the login screen and closes the page. "income" and "getmoney" are also two identical branches. Any change to how a logged-out user is sent to login has to be made in every copy. Each name should keep exactly the behaviour it has today.

goToActivity is a long chain of name comparisons. Seven of its branches begin the same way: inviteFriends, income, getmoney, updataInfo, msg_setting, DisTributionDisputes and Feedback. Each checks whether spUtil.getPhone() equals the empty string. If it does, the branch starts MLogin_Activity and calls finish(). Otherwise it does its own work in an else block. The "login" branch repeats the same two redirect lines without the check. The income and getmoney branches are also identical from top to bottom. Both are guarded and both call MainTabActivity.switchTab(0) and then finish(). This duplication is one reason the method is as long as it is. It also means a change to the logged-out path, such as passing an extra to the login screen, has to be copied into eight places by hand.

I plan to move the redirect into a small private method that starts the login activity and calls finish(). The "login" branch will call it directly. A second private method will run the empty-phone check, call the redirect when the phone is empty, and return whether it did. Each guarded branch then keeps only its own work, wrapped in a test on that method's result. I also join income and getmoney into one condition with ||. The two are adjacent in the chain, so the order of comparisons does not change. I considered a map from names to actions, but the branches differ too much. Some read params, some call finish and some do not, and Feedback sets a transition. A map would hide that detail instead of removing the duplication. The helpers go right after goToActivity so they sit next to their only callers.

Behaviour must not change for any name. The check still calls spUtil.getPhone().equals(""), so a null phone fails the same way it does today. The redirect still builds its Intent with Guide_Activity.this and finishes afterwards. Branches that did not call finish on the logged-in path, such as inviteFriends, DisTributionDisputes and Feedback, still do not. The method comment already says guarded names send a user with an empty phone to login and close this page, and that stays true. The "update" branch and the fallback are untouched.

Take getmoney with an empty stored phone. Today its own branch starts MLogin_Activity and finishes. Under the new lines it matches the merged condition, the check redirects, and the branch body is skipped, giving the same result. With a non-empty phone, both versions switch to tab 0 and finish. For inviteFriends with a non-empty phone, InviteFriends_Activity starts and the page stays open, as before.

Existing tests already call goToActivity with "inviteFriends" and "updataInfo" and an empty params string. Those calls keep their signature and outcome. A useful addition is a test that "getmoney" and "income" produce the same result, both for an empty phone and for a non-empty one. Another test should show that "login" still redirects whatever phone is stored.

@@ -208,34 +208,17 @@
 			MainTabActivity.switchTab(2);
 			finish();
 		} else if (activity.equals("inviteFriends")) {
-			if (spUtil.getPhone().equals("")) {
-				startActivity(new Intent(Guide_Activity.this, MLogin_Activity.class));
-				finish();
-			} else {
+			if (!redirectToLoginIfNeeded()) {
 				Intent intent = new Intent(this, InviteFriends_Activity.class);
 				startActivity(intent);
 			}
-		} else if (activity.equals("income")) {
-			if (spUtil.getPhone().equals("")) {
-				startActivity(new Intent(Guide_Activity.this, MLogin_Activity.class));
-				finish();
-			} else {
+		} else if (activity.equals("income") || activity.equals("getmoney")) {
+			if (!redirectToLoginIfNeeded()) {
 				MainTabActivity.switchTab(0);
 				finish();
 			}
-		} else if (activity.equals("getmoney")) {
-			if (spUtil.getPhone().equals("")) {
-				startActivity(new Intent(Guide_Activity.this, MLogin_Activity.class));
-				finish();
-			} else {
-				MainTabActivity.switchTab(0);
-				finish();
-			}
 		} else if (activity.equals("updataInfo")) {
-			if (spUtil.getPhone().equals("")) {
-				startActivity(new Intent(Guide_Activity.this, MLogin_Activity.class));
-				finish();
-			} else {
+			if (!redirectToLoginIfNeeded()) {
 				Intent intent = new Intent(this, MyInfo_Activity.class);
 				startActivity(intent);
 				finish();
@@ -245,17 +228,13 @@
 			// Same update check call as the fallback branch at the end.
 			manager.checkUpdate(2);
 		} else if (activity.equals("msg_setting")) {
-			if (spUtil.getPhone().equals("")) {
-				startActivity(new Intent(Guide_Activity.this, MLogin_Activity.class));
-				finish();
-			} else {
+			if (!redirectToLoginIfNeeded()) {
 				startAnimActivity(MsgSetting_Activity.class);
 				finish();
 			}
 
 		} else if (activity.equals("login")) {
-			startActivity(new Intent(Guide_Activity.this, MLogin_Activity.class));
-			finish();
+			goToLogin();
 		} else if (activity.equals("Distributionhome")) {
 			MainTabActivity.switchTab(1);
 			finish();
@@ -285,18 +264,12 @@
 			startActivity(intent);
 
 		} else if (activity.equals("DisTributionDisputes")) {
-			if (spUtil.getPhone().equals("")) {
-				startActivity(new Intent(Guide_Activity.this, MLogin_Activity.class));
-				finish();
-			} else {
+			if (!redirectToLoginIfNeeded()) {
 				Intent intent = new Intent(Guide_Activity.this, MDispute_Manage_Activity6.class);
 				startActivity(intent);
 			}
 		} else if (activity.equals("Feedback")) {
-			if (spUtil.getPhone().equals("")) {
-				startActivity(new Intent(Guide_Activity.this, MLogin_Activity.class));
-				finish();
-			} else {
+			if (!redirectToLoginIfNeeded()) {
 				Intent intent = new Intent(Guide_Activity.this, Feedback_Activity.class);
 				intent.putExtra("Feedback", "fankui");
 				startActivity(intent);
@@ -321,6 +294,26 @@
 			UpdateManager manager = new UpdateManager(Guide_Activity.this);
 			manager.checkUpdate(2);
 		}
+	}
+
+	/**
+	 * Opens the login screen and closes this one.
+	 */
+	private void goToLogin() {
+		startActivity(new Intent(Guide_Activity.this, MLogin_Activity.class));
+		finish();
+	}
+
+	/**
+	 * Sends a user with an empty stored phone to the login screen and closes this one. Returns
+	 * true when that happened, so the caller skips its own target.
+	 */
+	private boolean redirectToLoginIfNeeded() {
+		if (spUtil.getPhone().equals("")) {
+			goToLogin();
+			return true;
+		}
+		return false;
 	}
 
 	/**
